A device type lookup that overlaps a rule update can return a wrong classification. The lookup may still be working through the old rules while the record of which category fields each rule declares already belongs to the new rules. The source type, and possibly the main and sub types, can then come from a lower-ranked rule. Every `getDeviceModel` call should answer entirely from one set of rules, either the set before the update or the set after it. Lookups that do not overlap an update must keep returning what they return today.

`getDeviceModel` relies on two kinds of shared data. One is the set of indexes that `findMatchedRulesV2` searches: `fullMatchRules`, `regexMatchRules` and `root`. The other is `ruleValueDeclarations`, which records for each rule whether it declares a main, sub or source type. The answer is only right when both belong to the same update, because the declarations are looked up by rule identity.

Today these are read at different moments. `getDeviceModel` takes the lock once to read `rulesVersion` and check the cache, and `findMatchedRulesV2` takes it again to read the three indexes. Then, for each matched rule that reaches that point, the loop takes the lock once more to read `ruleValueDeclarations[it]`. Each step is safe on its own, but nothing holds them together, so an update can run in any gap between them.

`updateRules` opens a gap of its own. It clears and refills `ruleValueDeclarations` and assigns `allMappingRules` in one synchronized block, leaves that block, and only then calls `reload()`. Between the two steps the indexes still hold the old rules while the declarations already describe the new ones. A lookup that starts and finishes inside this interval finds no flags for any rule it matches, even though no single lock acquisition went wrong.

When the flags are missing, `storedRuleValue` is null and the loop uses its fallback. Main and sub types then count as declared when they are not `Unknown`, and the source type is never locked. That fallback is meant for rules that have no recorded flags, but here it applies to rules whose flags existed a moment earlier. The result looks normal, so the caller cannot tell that anything went wrong.

Take a model `ABC-100` that matches two rules, where the better-ranked one declares source type 1 and the next one carries source type 2. In a quiet lookup the first rule locks the field and the answer is 1. If an update replaces the declarations after the rules are collected but before the loop reads them, neither rule has flags, the field is never locked, and the answer is 2. The same call should give 1 under the old rules, whatever the new rules say.

The update need not change any content for this to happen. If the same list is applied again, the converted rules are most likely new instances, so an identity lookup with an old instance still fails. `DeviceCompatibilityManager` calls `updateRules` from two places, once with `map.values.toList()` and once with the rows of a response model. More than one update in a process is therefore plausible, and probably at a time when screens are already asking for device types.

The version check does not prevent this. It compares `startVersion` with `rulesVersion` just before storing, so it only decides whether the result goes into the cache. The wrong `DCLDeviceModel` is still returned to whoever asked. Callers branch directly on `mainType` and `subType`, so a single wrong answer can send a device down the wrong path, even if the next call is correct.

I want each lookup to capture everything it needs in one lock acquisition. The block at the top of `getDeviceModel` already reads the version and checks the cache, so it is the natural place to capture the three indexes and the declarations as well. I put them in a small private class, `RuleSnapshot`, together with the version, and pass it to `findMatchedRulesV2`. The loop then reads the flags from the snapshot, and the store compares the snapshot's version with the current one. In the `ABC-100` case the loop still finds the flags of the first rule, and the answer stays 1.

Holding references is enough only if the objects behind them stop changing. For the indexes this already holds, since `reload` assigns new collections and fills them under the lock. It does not hold for `ruleValueDeclarations`, because `clear()` and `putAll()` alter the same map that an earlier lookup would be holding. I therefore make the field a `var` and have `updateRules` assign the map it has just built. A running lookup keeps the old map with its old rules, and nobody modifies that map afterwards.

The writer needs the matching change: `reload()` moves inside the synchronized block that assigns the declarations and `allMappingRules`. Without that, a snapshot taken between the two steps would faithfully capture old indexes with new declarations, and the capture on the reading side would achieve nothing. `reload` also synchronizes on `DeviceRuleUtils`, but JVM monitors are reentrant, so the nested acquisition cannot deadlock.

I considered holding the lock for the whole of `getDeviceModel`. It would be consistent too, but lookups on different threads would wait for each other during matching, and the call to `deviceUnknownEvent` would probably run under the lock as well. I also considered rerunning the lookup when the version has moved. That repeats work, needs a limit on attempts, and still misses the interval inside `updateRules`, where the version has not moved yet. Copying the collections for every lookup would be safe but wasteful, since replacing them already keeps the older ones intact.

There is a smaller effect on caching. At present a lookup can read version 7, then have a reload move it to 8, and only then read the new indexes. Its result comes from the new rules, yet it is not stored because 7 differs from 8. With the snapshot, version 7 always means the rules of version 7, so the comparison says exactly whether the result is out of date. Such a result is still returned to its caller and is still kept out of the cache.

The edge cases around the input stay as they are. A cached model returns from inside the locked block before a snapshot is created, so a cache hit allocates nothing extra. Null and empty models are still matched every time and never stored. I keep the fallback for rules without flags, because `allMappingRules` is probably open to assignment from outside this object, and such a rule should behave as it does now. Reading the flags no longer needs a lock for each rule, which is a side benefit and not the aim.

A test should pin down the consistency itself. One thread can apply the same two-rule list repeatedly while another looks up `ABC-100`, and every answer must have source type 1. It helps to vary the casing of the model so that the cache does not hide the matching. A second test can alternate two lists with different types and accept only the complete answer of one list or the other. Ordinary sequential tests should confirm that, once `updateRules` has returned, a lookup follows the new list.

@@ -64,8 +64,39 @@
 
     /**
      * 记录每条规则是否申明了品类相关属性（ResMainType、ResSubType、ResSourceType 是否大于零）
-     */
-    private val ruleValueDeclarations = IdentityHashMap<DeviceTypeMappingRuleModel, RuleValueDeclaration>()
+     * updateRules replaces the whole map and never modifies one already assigned here, so a lookup
+     * that still holds an older map keeps the flags of its own rules.
+     */
+    private var ruleValueDeclarations = IdentityHashMap<DeviceTypeMappingRuleModel, RuleValueDeclaration>()
+
+    /**
+     * Everything one lookup reads from the rules, captured in a single locked block so that all
+     * parts belong to the same update. The referenced collections are replaced, not modified, by
+     * later updates, so they can be read without the lock.
+     */
+    private class RuleSnapshot(
+        /**
+         * Value of rulesVersion when the snapshot was taken
+         */
+        val version: Int,
+        /**
+         * Accurate rules keyed by their upper-cased model
+         */
+        val fullMatchRules: Map<String, List<DeviceTypeMappingRuleModel>>,
+        /**
+         * Regular-expression rules
+         */
+        val regexMatchRules: List<DeviceTypeMappingRuleModel>,
+        /**
+         * Root of the character tree
+         */
+        val root: DeviceRuleSearchTreeModel,
+        /**
+         * Declared category fields of exactly the rules held by the three indexes above
+         */
+        val ruleValueDeclarations: IdentityHashMap<DeviceTypeMappingRuleModel, RuleValueDeclaration>
+    )
+
     data class RuleValueDeclaration(
         /**
          * 当前规则是否申明了有效的 Main 类型
@@ -121,13 +152,21 @@
         return true
     }
 
-    private fun findMatchedRulesV2(deviceModel: String): List<DeviceTypeMappingRuleModel> {
-
-        // Reads the three indexes together under the lock; reload assigns new collections and
-        // fills them inside the same lock, so this snapshot is never half built.
-        val (tempFullMatchRules, tempRegexMatchRules, tempRoot) = synchronized(DeviceRuleUtils) {
-            Triple(fullMatchRules, regexMatchRules, root)
-        }
+    /**
+     * Collects the rules of the snapshot that match deviceModel, ordered by rank. Only the
+     * snapshot is searched, never the current fields, so the caller can combine the returned rules
+     * with the declarations of the same snapshot.
+     */
+    private fun findMatchedRulesV2(
+            deviceModel: String,
+            snapshot: RuleSnapshot
+    ): List<DeviceTypeMappingRuleModel> {
+
+        // reload assigns new collections and fills them inside the lock under which the snapshot
+        // was taken, so these indexes are never half built.
+        val tempFullMatchRules = snapshot.fullMatchRules
+        val tempRegexMatchRules = snapshot.regexMatchRules
+        val tempRoot = snapshot.root
 
         val upperCase = deviceModel.uppercase(Locale.getDefault())
         val ret = mutableListOf<DeviceTypeMappingRuleModel>()
@@ -279,12 +318,14 @@
         }
 
         // 同步更新操作，将临时数据替换到主变量中
+        // The indexes are rebuilt in the same locked block (the lock is reentrant), so no lookup
+        // can see the new declarations together with the old indexes. The declarations map is
+        // replaced instead of refilled because running lookups may still read the old one.
         synchronized(DeviceRuleUtils) {
-            ruleValueDeclarations.clear()
-            ruleValueDeclarations.putAll(tempRuleValueDeclarations)
+            ruleValueDeclarations = tempRuleValueDeclarations
             allMappingRules = tempMappingRules
-        }
-        reload()
+            reload()
+        }
     }
 
     private fun reload() {
@@ -343,11 +384,11 @@
      */
     @JvmStatic
     fun getDeviceModel(deviceModel: String?): DCLDeviceModel {
-        // The version is read in the same locked block as the cache check, so a reload after this
-        // point can be detected before storing.
-        var startVersion = 0
-        synchronized(DeviceRuleUtils) {
-            startVersion = rulesVersion
+        // The snapshot is taken in the same locked block as the cache check. The rest of the
+        // lookup reads rules and declarations only from it, so an update that runs meanwhile
+        // cannot mix into the result, and its version lets a reload after this point be detected
+        // before storing.
+        val snapshot = synchronized(DeviceRuleUtils) {
             deviceModel?.run {
                 // A cached instance is returned as is; null and empty models are never cached and
                 // are always rematched.
@@ -355,6 +396,13 @@
                     return matchDeviceCacheMap[deviceModel]!!
                 }
             }
+            RuleSnapshot(
+                version = rulesVersion,
+                fullMatchRules = fullMatchRules,
+                regexMatchRules = regexMatchRules,
+                root = root,
+                ruleValueDeclarations = ruleValueDeclarations
+            )
         }
 
         val ret = DCLDeviceModel(DeviceCompatibilityManager.productType.type)
@@ -362,7 +410,7 @@
         var setResType = false
         var setResSubType = false
         var setResSourceType = false
-        findMatchedRulesV2(deviceModel ?: "").forEach {
+        findMatchedRulesV2(deviceModel ?: "", snapshot).forEach {
             // 规则准入
             //  1.当前产品类型有限制，但规则与当前产品类型不一致
             if (it.limitProduct != null && it.limitProduct!! >= 0) {
@@ -389,9 +437,10 @@
                 setMatchType = true
             }
             // Flags are looked up by identity, so only instances created by updateRules have them.
-            // Without flags, main and sub types count as declared when not Unknown, and the source
-            // type is never locked.
-            val storedRuleValue = synchronized(DeviceRuleUtils) { ruleValueDeclarations[it] }
+            // They come from the snapshot that supplied the rule, so a concurrent update cannot
+            // make them disappear. Without flags, main and sub types count as declared when not
+            // Unknown, and the source type is never locked.
+            val storedRuleValue = snapshot.ruleValueDeclarations[it]
             val canSetType = storedRuleValue?.hasMainType
                 ?: (it.resMainType != DeviceMainType.Unknown)
             val canSetSubType = storedRuleValue?.hasSubType
@@ -423,7 +472,7 @@
             deviceModel?.run {
                 // Skipped when a reload ran since the start, so a result from old rules is not
                 // stored in the fresh cache.
-                if (isNotEmpty() && startVersion == rulesVersion) {
+                if (isNotEmpty() && snapshot.version == rulesVersion) {
                     matchDeviceCacheMap[deviceModel] = ret
                 }
             }
